When sending a payment link fails and the server's reply has no usable message, the caller gets an empty string, so the user probably sees a blank error. A successful response whose envelope has no data is also treated as success: it is logged as one, and null reaches a callback that expects a real `SendPaymentLinkResponse`.

Every such failure should carry the localized generic error that transport failures already use. A successful response without data should be reported as a failure, not logged as a success. Server messages that contain text must arrive unchanged.

This callback promises its caller one of two outcomes: `onSuccess` with the envelope's data, or `onFailure` with a message. Two paths break that promise. In the error branch, the message is `errorData?.data?.message ?: ""`, so anything that prevents a message from being found turns into an empty string. In the success branch, the condition checks `body != null` but not the data inside the body, and then `onSuccess(body.data)` runs.

The second problem comes from how Gson fills objects. The compiler accepts `body.data` as a non-null `SendPaymentLinkResponse`, but Gson sets fields by reflection and does not enforce Kotlin nullability. A reply of `{}` with status 200 therefore gives a non-null body whose `data` is null. Today the condition passes, the call is logged with `true`, and null goes to `onSuccess`. The crash would probably come later, in whatever code first reads a field of the response, far from the actual cause.

The first problem is simpler. Take a 500 whose error body is an HTML page. Parsing throws, the exception is swallowed, `errorData` stays null and the caller gets `""`. The same happens for valid JSON without a message. A message of only spaces is passed on as it is, which is no more use to a reader. Transport failures, by contrast, already get `R.string.api_failed_error`, so the right text exists and only has to be used on this path as well.

I will put that lookup into a small private function, `genericFailureMessage()`, and call it from both places. Copying the `getString` expression into the error branch would work, but the two fallbacks could then drift apart. The function keeps the existing `?: ""` for the case where `appContext` is null, because no localized text can be loaded there. An empty string therefore remains possible, but only without an app context. `RemoteRepoImpl` passes its own `onFailure` and `onSuccess` when it enqueues this callback, and neither the constructor nor those function types need to change.

For the success check, I will read `response.body()?.data` into a local declared as `SendPaymentLinkResponse?` and test that instead of the body. The explicit nullable type says what Gson can really deliver, and the null check then lets `onSuccess(data)` compile without an assertion. A null body and a body without data both go to the else branch, so the reply `{}` with status 200 now yields the generic error and no success log. I considered building an empty response object for the caller, but that would still claim that a link was sent when the reply does not confirm it.

Sending more responses down the else branch affects the parsing there. Retrofit provides no error body for a successful response, so `response.errorBody()!!` would throw each time and rely on the catch block. That works, but a case the code now handles on purpose should not depend on a swallowed exception. With `response.errorBody()?.string()`, Gson receives a null string, for which `fromJson` returns null, and `errorData` ends up null as before. The catch is still needed for malformed bodies, and the comment above it has to describe both situations.

The final message uses `takeIf { it.isNotBlank() }` before falling back. An error envelope with the message "Link already sent" still delivers exactly that text, with no trimming or rewriting, while a missing, empty or whitespace-only message gives the generic error. The early return with `logOutFailureMessage` comes before all of this and keeps its own text.

Tests should pin down the boundaries. A 200 with data must call `onSuccess` once with that object. A 200 with `{}` must call only `onFailure`, with the generic text. An error reply should be tried with a real message, a blank one, no `data`, and a body that is not JSON; only the first may deliver server text. One more case with a null `appContext` should confirm that the empty string is still returned without an exception.

@@ -3,7 +3,9 @@
  * envelope's data or onFailure with a message. time is the caller's elapsedRealtime start stamp,
  * and each path except 401 logs the elapsed milliseconds through repo.logEndApi. Non-successful
  * bodies are parsed with the repo's Gson into the same envelope type, and its data message is
- * passed on. Unlike the home-visit callback, that message is not run through processMsg.
+ * passed on when it has text. Unlike the home-visit callback, that message is not run through
+ * processMsg. A failure without a usable server message, including a successful response that
+ * carries no data, reports the localized generic error instead.
  */
 package com.garsarel.data.api
 
@@ -26,9 +28,12 @@
     override fun onFailure(call: Call<BaseResponse<SendPaymentLinkResponse>>, t: Throwable) {
         val responseTime = SystemClock.elapsedRealtime() - time
         repo.logEndApi("Send Payment Link", false, responseTime, null, null, t)
-        // Transport failures use the localized generic error, or an empty string without an app
-        // context.
-        onFailure(GarsaRelApp.appContext?.getString(R.string.api_failed_error) ?: "")
+        onFailure(genericFailureMessage())
+    }
+
+    // The localized generic error, or an empty string without an app context.
+    private fun genericFailureMessage(): String {
+        return GarsaRelApp.appContext?.getString(R.string.api_failed_error) ?: ""
     }
 
     override fun onResponse(
@@ -41,9 +46,10 @@
             onFailure(RemoteRepoImpl.Companion.logOutFailureMessage)
             return
         }
-        val body = response.body()
-        // A 2xx with a null body falls into the error branch.
-        if (response.isSuccessful && body != null) {
+        // Gson leaves data null when the envelope lacks it, whatever the declared type says.
+        val data: SendPaymentLinkResponse? = response.body()?.data
+        // A 2xx with a null body or without data falls into the error branch.
+        if (response.isSuccessful && data != null) {
             repo.logEndApi(
                 "Send Payment Link",
                 true,
@@ -52,14 +58,14 @@
                 null,
                 null
             )
-            onSuccess(body.data)
+            onSuccess(data)
         } else {
-            // Any parse failure, including the !! on a missing errorBody, is swallowed and leaves
-            // errorData null.
+            // A 2xx without data has no errorBody, and Gson turns the null string into a null
+            // errorData. Any parse failure is swallowed and leaves errorData null as well.
             var errorData: BaseResponse<SendPaymentLinkResponse>? = null
             try {
                 errorData = repo.gson.fromJson(
-                    response.errorBody()!!.string(),
+                    response.errorBody()?.string(),
                     object : TypeToken<BaseResponse<SendPaymentLinkResponse>>() {}.type
                 )
             } catch (e: Exception) {
@@ -72,9 +78,10 @@
                 errorData?.data,
                 null
             )
-            // A missing message yields an empty string, so the caller can get "" on both failure
-            // paths.
-            onFailure(errorData?.data?.message ?: "")
+            // A missing or blank message falls back to the same generic error as a transport
+            // failure.
+            val serverMessage = errorData?.data?.message?.takeIf { it.isNotBlank() }
+            onFailure(serverMessage ?: genericFailureMessage())
         }
     }
 }
